The clock checks only use System.currentTimeMillis, which follows the wall clock. If the system time is set back between two readings, they report "Time travelling, woo hoo!" even though no real time went backwards. We want a companion check based on the JVM's monotonic timer that reports which way it moved and by how much. That separates genuine clock stalls from wall-clock adjustments.

checkClockDirection takes a millisecond reading, then compares a fresh currentTimeMillis call against it. It prints "Time travelling, woo hoo!" when the new reading is smaller. The comment above that comparison already gives the cause: currentTimeMillis follows system time, so a smaller later reading only means the wall clock was set back between reads. The probe cannot tell an operator resetting the clock apart from anything else. The other checkClock methods share this limit, because they repeat the same comparison. Nothing in the class reads a timer that is immune to those adjustments.

I want one new probe, checkMonotonicDirection. It does the same three-way classification on System.nanoTime, which measures elapsed time and is not tied to the wall clock. I am not changing the existing checkClock methods, for two reasons. Their messages and their read-three-times behaviour may matter to whoever runs them. Their comments also describe exactly that behaviour, including that "stood still" means the third reading matched the first. A separate method keeps them as they are and gives a point of comparison. I also avoid the existing methods' habit of calling the clock again inside the else-if. The new method takes one second reading, so all three branches judge the same pair of values. It also prints the elapsed nanoseconds, which is the information the millisecond probes throw away.

nanoTime values have no fixed origin and may wrap around, so the comparison has to be done on the difference, System.nanoTime() minus start, and not by comparing the two raw readings. The javadoc says so, so nobody later "simplifies" it into a direct less-than. Within one JVM a negative difference should not occur, so that branch is commented as should-never-happen. A zero difference is possible on a coarse timer and gets its own message. The comment in checkClockDirection is extended to point at the new probe, because that is where a reader learns about the wall-clock weakness.

As an example, take a clock set back by 5000 ms between reads: the first reading is 1000000 and the second is 995000. checkClockDirection still prints "Time travelling, woo hoo!", as it does today. The new probe, given an elapsed difference of 1200 ns for the same moment, prints "Ok, monotonic time moved forward by 1200 ns". If two nanoTime calls return the same value, it prints "Monotonic time stood still!" and never reaches the forward branch.

No caller is affected, because the existing methods are untouched. A test should capture standard output and check that checkMonotonicDirection prints exactly one line. That line should be either the stood-still message or the forward message with a non-negative number followed by " ns". The test should never see the backwards message.

@@ -18,7 +18,8 @@
     void checkClockDirection() {
         long timestamp = System.currentTimeMillis();
         // A later reading is smaller only if the wall clock was set back between reads, because
-        // currentTimeMillis follows system time.
+        // currentTimeMillis follows system time. checkMonotonicDirection repeats the check on
+        // System.nanoTime, which a wall clock change cannot move backwards.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -194,4 +195,25 @@
 
         }
     }
+
+    /**
+     * Same three-way classification as checkClockDirection, but on System.nanoTime, which does not
+     * follow the wall clock, so setting the system time back between reads cannot make it run
+     * backwards. The clock is read only twice, and the readings are compared by their difference
+     * because nanoTime values have no fixed origin and may overflow.
+     */
+    void checkMonotonicDirection() {
+        long start = System.nanoTime();
+        long elapsed = System.nanoTime() - start;
+        if (elapsed < 0) {
+            // should never happen within one JVM
+            System.out.println("Monotonic clock ran backwards!");
+        } else if (elapsed == 0) {
+            // may happen on coarse timers
+            System.out.println("Monotonic time stood still!");
+        } else {
+            // may happen
+            System.out.println("Ok, monotonic time moved forward by " + elapsed + " ns");
+        }
+    }
 }
